The local store of user-entered POS names is fragile and hard to use in bulk. Saving an entry first deletes the old row and then inserts the new one outside any transaction, so a failed insert silently loses what the user had saved before. Callers can only save one entry at a time, each with its own open and close. The only way to read several entries is the pending-upload list, so nothing can show every saved entry. Replacing an entry should be atomic. A group of entries should save all-or-nothing, and all stored entries should be readable regardless of sync state.

The class is a small SQLite helper around one table, t_posinfo, keyed in practice by posid, the device id in hex. It has two public static entry points today: loadPending, which returns the rows whose sync_count lies between 0 and 3 inclusive, and markSynced, which writes back sync counts after an upload. Saving and single-entry lookup are done through the package-private instance methods write and fillPosInfo.

The weakest part is write. It opens a writable database, deletes every row for the device id, and then, if the entry has a user-supplied name, compiles and runs an insert. None of this is wrapped in a transaction. Any exception from the bind calls or the execute is swallowed by the empty catch, and by then the delete has already been applied. The user's previous name, remark and extra data for that terminal are simply gone, and nothing says so. updateSyncCount in the same class already uses beginTransaction, setTransactionSuccessful and endTransaction, so the fix follows the file's own pattern. The delete and the insert go into one transaction, and if anything throws, endTransaction without success rolls the delete back.

The second gap is bulk saving. Storing a set of entries, for example a list restored from elsewhere, means calling write once per entry. That opens and closes the database each time and leaves a half-applied state if one entry fails partway. I want a public static saveAll(Context, PosInfo...) next to loadPending and markSynced, with the same open, work and close shape and the same synchronized static modifier. It runs every replacement inside a single transaction, so the batch lands completely or not at all. To keep one code path, write becomes a one-element call into a new writeAll(boolean, PosInfo...), and the per-entry delete-then-insert logic moves into a private static replaceRow that takes the open database. The keep-only-entries-with-a-user-name rule and its comment move with it unchanged.

I considered keeping write as it is and giving saveAll a separate loop. That would duplicate the binding block and leave single saves non-atomic, which is the bug I most want gone. Routing write through writeAll costs nothing for single saves. It is still one open and one close, and now one transaction.

The third gap is reading. queryPending filters on sync_count, so any row whose count has left the 0 to 3 window can never be read back as a list, even though it still holds the user's data. A screen that lists every named terminal has nothing to call. I add loadAll(Context) and an instance queryAll. Rather than copy the cursor loop, I factor it into a private queryRows(String where), and queryPending becomes building its existing where clause and calling queryRows with it. For queryAll I need a condition that matches every row. SqlHelper.query is only ever called here with a where string, so I don't rely on it accepting null. I pass "posid IS NOT NULL" built from t_posinfo.posid.name(), which every row written by replaceRow satisfies, because it always binds posid.

The column-reading code is currently written twice, once in fillPosInfo onto an existing PosInfo and once in queryPending onto a new one, and queryAll would make a third copy. I pull the six shared fields (biz_name, pos_name, typeid, city through setDefaultTag, sbmt_note, sbmt_info) into readFields(Cursor, PosInfo). A readRow(Cursor) constructs the PosInfo from posid, sets syncVersion and timestamp as queryPending does now, and then calls readFields. The assignments stay in the same order as today, so setDefaultTag still runs after typeId is set, in case it depends on that.

Here is a concrete case for write. Suppose a row exists for device "0A1B" with pos_name "Front desk", and the user saves a new name but one of the binds throws. Today the delete has run, the exception is swallowed, and the table has no row for "0A1B". Afterwards the transaction is not marked successful, endTransaction rolls back, and the "Front desk" row is still there. When the save succeeds, the result is identical to today: one row with the new values and sync_count 0.

Here is a case for reading. Suppose the table holds three rows with sync_count 0, 2 and 7. loadPending returns two entries today and will still return the same two, because the where text is unchanged and only its construction has moved. loadAll returns all three. When the table is empty, both return null. That mirrors queryPending's existing behaviour, so callers treat both the same way.

Edge cases in the batch path need a decision. A null or empty array makes writeAll return before opening the database, as updateSyncCount already does. A null element inside the array is skipped rather than allowed to abort the whole batch, since it carries no device id to replace. Passing an entry without a user name still deletes its row, exactly as single write does now. That means saveAll can clear entries as well as store them, and the whole batch stays in one transaction. If the same device id appears twice in one batch, the later entry wins, because each replaceRow deletes before inserting.

Callers will notice two things. A failed single save now leaves the old row in place instead of deleting it. saveAll is all-or-nothing: if any entry fails, none of the batch is stored, and the failure is as silent as it is in write today. The other behaviour stays the same. fillPosInfo still reads the last matching row, write still ignores its return path, and the table definition and onUpgrade are untouched, so nothing stored on devices changes.

In replaceRow I declare throws Exception. I don't want to assume whether the SqlHelper calls throw checked exceptions, and its only caller, writeAll, already catches Exception. Closing the statement stays where it is after execute. Moving it into a finally would be a separate clean-up.

A test should pin down three things. First, a failing insert inside write leaves the previous row readable through fillPosInfo. Second, a saveAll batch where one entry fails stores nothing, and a fully valid batch stores every entry with sync_count 0. Third, loadAll returns rows outside the 0 to 3 window while loadPending does not, and after queryPending is rebuilt on top of queryRows, loadPending still returns exactly the set it returned before for the same table contents.

The synchronized static pattern of the existing entry points is reused as it is. Two concurrent saveAll calls therefore serialize on the class, just as loadPending and markSynced do now.

@@ -25,6 +25,21 @@
 		PosInfoDb db = PosInfoDb.open(context);
 		db.updateSyncCount(posList);
 		db.close();
+	}
+
+	/** 在同一事务中保存多个POS信息，全部成功或全部不生效 */
+	public synchronized static void saveAll(Context context, PosInfo... posList) {
+		PosInfoDb db = PosInfoDb.open(context);
+		db.writeAll(false, posList);
+		db.close();
+	}
+
+	/** 读取本地保存的所有POS信息，不论同步状态 */
+	public synchronized static PosInfo[] loadAll(Context context) {
+		PosInfoDb db = PosInfoDb.open(context);
+		PosInfo[] posList = db.queryAll();
+		db.close();
+		return posList;
 	}
 
 	PosInfoDb(Context context, String dbase) {
@@ -41,12 +56,7 @@
 			cur = SqlHelper.query(db, t_posinfo.class, 0, where, String.valueOf(pos.getDeviceIdHex()));
 			if (cur.moveToLast())
 			{
-				pos.customName = SqlHelper.getString(cur, t_posinfo.biz_name);
-				pos.userPosName = SqlHelper.getString(cur, t_posinfo.pos_name);
-				pos.typeId = SqlHelper.getInt(cur, t_posinfo.typeid);
-				pos.setDefaultTag(SqlHelper.getString(cur, t_posinfo.city));	
-				pos.remark = SqlHelper.getString(cur, t_posinfo.sbmt_note);
-				pos.extra = SqlHelper.getString(cur, t_posinfo.sbmt_info);
+				readFields(cur, pos);
 				success = true;
 			}
 		} catch (Exception e)
@@ -60,61 +70,50 @@
 	}
 	
 	void write(boolean isDelte, PosInfo pos) {
+		writeAll(isDelte, pos);
+	}
+
+	/** 删除并重新插入，放在同一事务中，失败时原记录保留 */
+	void writeAll(boolean isDelte, PosInfo... posList) {
+		if (posList == null || posList.length == 0) return;
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
+			db.beginTransaction();
 			try {
-				SqlHelper.delete(db, t_posinfo.class, "posid = ?",
-						String.valueOf(pos.getDeviceIdHex()));
-				if (!isDelte)
-				{
-					if(pos.hasUserPosName()) //没有用户输入值不存储
-					{
-						SQLiteStatement stat = null;
-						// 插入数据
-						stat = SqlHelper.compileInsert(db, t_posinfo.class);
-						SqlHelper.bindLong(stat, t_posinfo.stamp, System.currentTimeMillis());
-						SqlHelper.bindInt(stat, t_posinfo.typeid, pos.getTypeId());
-						SqlHelper.bindString(stat, t_posinfo.posid, pos.getDeviceIdHex());
-						SqlHelper.bindString(stat, t_posinfo.city, pos.getTag());
-						SqlHelper.bindString(stat, t_posinfo.biz_name, pos.getCustomName());
-						SqlHelper.bindString(stat, t_posinfo.pos_name, pos.getUserPosName());
-						SqlHelper.bindString(stat, t_posinfo.sbmt_info, pos.getExtra());
-						SqlHelper.bindString(stat, t_posinfo.sbmt_note, pos.getRemark());
-						SqlHelper.bindInt(stat, t_posinfo.sync_count, 0);
-						SqlHelper.executeStatement(stat);
-						SqlHelper.closeStatement(stat);
-					}
+				for (PosInfo pos : posList) {
+					if (pos != null) replaceRow(db, isDelte, pos);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e)
 			{
 			} finally
 			{
+				db.endTransaction();
 				db.close();	
 			}
 		}
 	}
 
 	PosInfo[] queryPending() {
+		StringBuilder buff = new StringBuilder();
+		buff.append(t_posinfo.sync_count.name()).append(" >= 0 and ");
+		buff.append(t_posinfo.sync_count.name()).append(" <= ").append(3);
+		return queryRows(buff.toString());
+	}
+
+	PosInfo[] queryAll() {
+		return queryRows(t_posinfo.posid.name() + " IS NOT NULL");
+	}
+
+	private PosInfo[] queryRows(String where) {
 		Cursor cur = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			StringBuilder buff = new StringBuilder();
-			buff.append(t_posinfo.sync_count.name()).append(" >= 0 and ");
-			buff.append(t_posinfo.sync_count.name()).append(" <= ").append(3);
-			cur = SqlHelper.query(db, t_posinfo.class, 0, buff.toString());
+			cur = SqlHelper.query(db, t_posinfo.class, 0, where);
 			if (cur.moveToFirst()) {
 				ArrayList<PosInfo> list = new ArrayList<PosInfo>();
 				do {
-					PosInfo it = new PosInfo(SqlHelper.getString(cur, t_posinfo.posid));
-					it.syncVersion = SqlHelper.getInt(cur, t_posinfo.sync_count);
-					it.timestamp = SqlHelper.getLong(cur, t_posinfo.stamp);
-					it.customName = SqlHelper.getString(cur, t_posinfo.biz_name);
-					it.userPosName = SqlHelper.getString(cur, t_posinfo.pos_name);
-					it.typeId = SqlHelper.getInt(cur, t_posinfo.typeid);
-					it.setDefaultTag(SqlHelper.getString(cur, t_posinfo.city));
-					it.remark = SqlHelper.getString(cur, t_posinfo.sbmt_note);
-					it.extra = SqlHelper.getString(cur, t_posinfo.sbmt_info);
-					list.add(it);
+					list.add(readRow(cur));
 				} while (cur.moveToNext());
 				return list.toArray(new PosInfo[list.size()]);
 			}
@@ -158,6 +157,44 @@
 		}
 	}
 
+	private static void readFields(Cursor cur, PosInfo pos) {
+		pos.customName = SqlHelper.getString(cur, t_posinfo.biz_name);
+		pos.userPosName = SqlHelper.getString(cur, t_posinfo.pos_name);
+		pos.typeId = SqlHelper.getInt(cur, t_posinfo.typeid);
+		pos.setDefaultTag(SqlHelper.getString(cur, t_posinfo.city));
+		pos.remark = SqlHelper.getString(cur, t_posinfo.sbmt_note);
+		pos.extra = SqlHelper.getString(cur, t_posinfo.sbmt_info);
+	}
+
+	private static PosInfo readRow(Cursor cur) {
+		PosInfo it = new PosInfo(SqlHelper.getString(cur, t_posinfo.posid));
+		it.syncVersion = SqlHelper.getInt(cur, t_posinfo.sync_count);
+		it.timestamp = SqlHelper.getLong(cur, t_posinfo.stamp);
+		readFields(cur, it);
+		return it;
+	}
+
+	private static void replaceRow(SQLiteDatabase db, boolean isDelte, PosInfo pos) throws Exception {
+		SqlHelper.delete(db, t_posinfo.class, "posid = ?",
+				String.valueOf(pos.getDeviceIdHex()));
+		if (!isDelte && pos.hasUserPosName()) //没有用户输入值不存储
+		{
+			// 插入数据
+			SQLiteStatement stat = SqlHelper.compileInsert(db, t_posinfo.class);
+			SqlHelper.bindLong(stat, t_posinfo.stamp, System.currentTimeMillis());
+			SqlHelper.bindInt(stat, t_posinfo.typeid, pos.getTypeId());
+			SqlHelper.bindString(stat, t_posinfo.posid, pos.getDeviceIdHex());
+			SqlHelper.bindString(stat, t_posinfo.city, pos.getTag());
+			SqlHelper.bindString(stat, t_posinfo.biz_name, pos.getCustomName());
+			SqlHelper.bindString(stat, t_posinfo.pos_name, pos.getUserPosName());
+			SqlHelper.bindString(stat, t_posinfo.sbmt_info, pos.getExtra());
+			SqlHelper.bindString(stat, t_posinfo.sbmt_note, pos.getRemark());
+			SqlHelper.bindInt(stat, t_posinfo.sync_count, 0);
+			SqlHelper.executeStatement(stat);
+			SqlHelper.closeStatement(stat);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		SqlHelper.createTable(db, t_posinfo.class);
